When the query queued in pendingQuery while a search runs is the same text as the query this response answers, the response is thrown away. The search job is cancelled and the identical query is searched again. The user waits longer and sees the spinner for a result that has already arrived. A response should count as answering a pending query that is equal to its own.

The handler runs only while isLoading is true. It reads taxiWhereToGoViewModel.pendingQuery into str, and any non-null value sends it down the drop path. That path clears pendingQuery, calls cancel(null) on searchJob if there is one, and passes str to TaxiWhereToGoViewModel.searchOrQueue. It never compares str with this.query, the query this response belongs to. So if the user types, deletes and retypes the same text, or the same query is queued again for any other reason, a valid answer is discarded. A new network round trip follows, isLoading stays true, and suggestionsState keeps showing the old list.

The fix belongs here because this handler already decides whether a response is stale. I want a pending query equal to this.query to be consumed, not re-searched. I set pendingQuery to null and also set the local str to null, then let the existing branch run unchanged. A null str falls into the publish branch, which stores lastSuggestion, sets suggestionsState and finally sets isLoading to false, exactly as it does today when nothing is queued. Doing this inside searchOrQueue would mean changing another part of the view model. It would also still run after the job is cancelled, so the wasted work would remain. Keeping the check before the existing if touches the fewest lines, and the publish and drop code stay as they are.

I compare with str.equals(this.query). This is an exact match, because searchOrQueue would receive str exactly as it stands. If I trimmed or ignored case, the handler could show suggestions for text the user did not enter. If this.query were null, equals returns false and the old drop behaviour is kept, so nothing new can fail. In the equal case the search job is not cancelled. That is right, because no newer search is wanted. The header comment describes the drop rule and has to say that an equal pending query counts as answered. The inline comment on the drop branch must also say that it now covers only a different pending query.

For example, say the response is for "Airport" and pendingQuery is "Airport". Today the job is cancelled, searchOrQueue runs with "Airport", nothing is published and isLoading stays true. With the change, pendingQuery becomes null, lastSuggestion becomes the pair of "Airport" and the list, suggestionsState shows the list and isLoading becomes false. If pendingQuery is "Airport T2", both versions drop the response and search "Airport T2".

A test should drive the handler with isLoading true and cover three cases. With pendingQuery equal to the query, the list must be published, pendingQuery cleared, isLoading false and searchJob not cancelled. With a different pending query, the job must be cancelled and the new query searched. With no pending query, the response must be published as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a PlaceSuggestionsResponse for one query on the view model, and only while isLoading is
- * true. If another query was queued in pendingQuery in the meantime, the response is dropped, the
- * running search job is cancelled and the queued query goes to searchOrQueue. Otherwise the
- * suggestions are published to suggestionsState, cached with their query in lastSuggestion, and
- * isLoading goes back to false.
+ * true. If a different query was queued in pendingQuery in the meantime, the response is dropped,
+ * the running search job is cancelled and the queued query goes to searchOrQueue. A queued query
+ * equal to this response's query is already answered by it, so it is cleared from pendingQuery
+ * without a new search. Otherwise, and in that equal case, the suggestions are published to
+ * suggestionsState, cached with their query in lastSuggestion, and isLoading goes back to false.
  */
 package app.taxi.ui;
 
@@ -57,8 +58,15 @@
         // run, the response is ignored and nothing changes.
         if (((Boolean) taxiWhereToGoViewModel.isLoading.getValue()).booleanValue()) {
             String str = taxiWhereToGoViewModel.pendingQuery;
-            // A pending query means this response is not shown. The search job, if any, is called
-            // with cancel(null), and the pending query is searched instead.
+            // A pending query equal to this response's query is answered by this response, so it
+            // is consumed here and the response is published instead of searching the same text
+            // again. The search job is left alone in that case.
+            if (str != null && str.equals(this.query)) {
+                taxiWhereToGoViewModel.pendingQuery = null;
+                str = null;
+            }
+            // A different pending query means this response is not shown. The search job, if any,
+            // is called with cancel(null), and the pending query is searched instead.
             if (str != null) {
                 // pendingQuery is cleared before searchOrQueue runs, so this handler takes the
                 // queued query only once.
